When the server answers with status 400 or higher, the request fails with an exception that says only "HTTP 500" or similar. The error body, which probably explains what went wrong (a wrong code, a taken mobile number), is read and then thrown away. Callers should be able to get both the status and that response text from the failure. The message itself should stay as it is.

Every call in this class ends in request. On status 400 and above, request reads the error stream into a ByteArrayOutputStream, closes it and throws a plain Exception whose message is "HTTP " plus the code. The bytes it just collected are never used. A caller that catches the failure can only parse a number back out of the message text, and it cannot read the server's explanation at all. For login, registration and password reset, that explanation is probably the part worth showing to the user.

I want a dedicated exception type, nested in the class, that extends Exception. It holds the status as an int and the body decoded as UTF-8, and it builds its message exactly as today with "HTTP " + statusCode. I considered adding the body to the message string, but that changes the text any caller may already show or compare, and it still gives no structured access to the status. I also considered returning the error body as if it were a success, but then callers that rely on the throw could no longer tell a failure from a normal answer. A subclass keeps every public signature as throws Exception. Existing catch blocks still catch it, and code that wants the details can catch the narrower type.

It is nested, public and static so that callers in the activities and AppContext can name it without a new file. It gets a serialVersionUID because Exception is Serializable, plus two getters and no setters. The throw site passes bytes.toString("UTF-8"), the same decoding the success path already uses. The comment above the throw says the exception carries only the status, which will no longer be true, so it needs to be rewritten.

Edge cases follow from the read loop. If getErrorStream returns null, the loop reads nothing and the body is the empty string, not null, so getBody never returns null. If the error body is partly read before a zero-length read, the body holds whatever was collected, the same as for success responses. The code condition stays code >= 400, so a 399 still returns normally, and a 400 is the smallest status the new type can hold. Responses below 400 do not change.

For example, suppose a POST gets status 422 with the body {"msg":"invalid code"}. Today it throws Exception("HTTP 422") and the JSON is lost. After the change it throws the new type with message "HTTP 422", getStatusCode() 422 and getBody() returning {"msg":"invalid code"}. A 500 with no error stream gives message "HTTP 500" and getBody() "". A test against a local server should check the message text is unchanged, the status and body match what the server sent, the body is empty when no error stream exists, and 2xx responses still return their text.

@@ -33,6 +33,40 @@
 	 * directly after it.
 	 */
 	private static final String SESSION = "?sessionId=";
+
+	/**
+	 * Thrown by request for status 400 and above. The message stays "HTTP " plus the status, and
+	 * the status and the error body the server sent are kept so callers can read the server's own
+	 * error text instead of only the number.
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * HTTP状态码(400及以上)
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The response text decoded as UTF-8, empty when the server sent no error stream
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * 主服务器地址, 带当前用户的会话(已含"?", 调用者可再拼"&...")
@@ -201,10 +235,11 @@
 					in.close();
 				}
 			}
-			// The body is drained and the stream closed before the throw. The exception carries
-			// only the status, e.g. "HTTP 500", not the response text.
+			// The body is drained and the stream closed before the throw. The exception keeps the
+			// message "HTTP " plus the status, e.g. "HTTP 500", and carries the status and the
+			// response text for callers that catch it.
 			if (code >= 400) {
-				throw new Exception("HTTP " + code);
+				throw new HttpStatusException(code, bytes.toString("UTF-8"));
 			}
 			return bytes.toString("UTF-8");
 		} finally {
